The Google Maps replay test checks that picking a day with no data empties the map and re-enables the LBS button. It never checks what happens when the user picks a day that does have data. Nothing confirms that going back to today draws the track again, or that LBS can then be fetched once more. Nothing confirms that choosing the day already on screen redraws it rather than stacking a second set of markers on the first. Both are everyday uses of the date button, so the test should cover them.

Today the first test adds one LBS point for member 2 by hand and counts today's track points with today(1). It then opens the Google Maps replay screen with the extras id 2, tId 102 and codeMachine TSN0002. It waits for the single polyline and asserts one marker per track point. After one LBS tap it expects one extra marker, at index track, and a disabled LBS button. Finally it clicks btn_date, picks 2018, 0, 1 through Guide.pickDate, and asserts zero markers and an enabled LBS button. The date picker is therefore exercised only in the direction from data to no data.

Two gaps follow from this. Once the screen has shown an empty day, nothing proves it can load a day with points again. A screen that failed to reload, or that left the LBS button stuck, would still pass. The other gap is reloading while the map still holds the earlier markers. If re-selecting a day appended to the map instead of replacing what is there, the user would see duplicate markers and a second polyline after choosing the same day twice. Both can only show up when the picked day has data, and the only day the test can be sure has data is today, because the store counts are built against Guide.today().

To pick today I take the day from Guide.today() itself, not from a fresh clock reading. I set a Calendar to that instant and pass its YEAR, MONTH and DAY_OF_MONTH to Guide.pickDate, after a click on btn_date, exactly as the existing step does. The existing call passes 0 for January, so pickDate probably uses the same zero-based months as Calendar.MONTH, and the fields can be passed straight through. Taking the day from Guide.today() keeps the picked day the same day that today(1) counts, even if the test runs across midnight. This needs an import of java.util.Calendar, and I wrap the steps in a small pickToday helper, since both cases use it.

Both cases also need the hand-made LBS point, so I move its setup into a helper, addLbsNow. The helper builds the same point as now: member 2, terminal 102, type 2, the same coordinates and the current time. It keeps the comment that type 2 keeps the point out of today(1). The first test then calls the helper where the inline block stood, and its behaviour is unchanged.

The first test gains a final stage after the empty day. It picks today again and waits until the map shows one shape and track markers. It asserts that the polyline has track points, taps LBS, and waits for track + 1 markers. It then asserts that the marker at index track has latitude 30.2436 and that the button is disabled again. Suppose the store holds five of member 2's type 1 points for today. Under the present lines the test ends at zero markers and an enabled button. With the new lines it goes on to five markers and a five-point polyline, then six markers with the LBS one last and the button disabled.

The second case opens the same screen with the same extras and waits for the polyline. It taps LBS and waits for track + 1 markers, then picks today while that day is still on screen. It waits for the marker count to fall back to track, then asserts exactly one shape with track points and an enabled LBS button. With the same five points the map goes from six markers to five. If the screen appended instead of replacing, the count would climb to at least eleven and the wait would never be met. A second polyline would fail the shape check.

Some edges need care. track is captured before the screen opens and never reassigned, so the lambdas can use it as in the existing test. The wait for track markers cannot pass on a stale state, because the map holds track + 1 before the pick. While the screen clears and reloads, the count passes through zero before it reaches track. In the first test the map holds zero markers before the pick, so the wait only ends once the reload is done. Whether pickDate blocks until loading finishes is probably so, given that the existing empty-day assertions follow it directly. The waits make the new steps safe either way.

The assertion of exactly one shape after the reload assumes that the screen clears polylines along with markers when the day changes. The existing empty-day check showing zero markers makes a full clear likely, and a replay view with two track lines for one day would be a bug worth catching. I keep the new LBS checks on the Google Maps screen only. The map view id used for the AMap screen still has to be checked, and the second existing test already covers both screens for the failure path.

No existing assertion is dropped or loosened. The empty-day checks stay as they are, and the failure-path test is untouched. The header comment says the screen clears the map for a day with no data. I extend it to say the screen also redraws today's track when today is picked again, so it describes what the file now pins down.

@@ -1,6 +1,7 @@
 /*
  * On the Google Maps screen, shows visitor 2's track for today, adds its base-station (LBS) points
- * on request, and clears the map for a day with no data. The expected counts come from the shared
+ * on request, clears the map for a day with no data, and redraws today's track (replacing, not
+ * adding to, what is shown) when today is picked again. The expected counts come from the shared
  * store: today(1) counts track points before the screen opens, and a single LBS point is added by
  * hand. A second test stops the server and runs both map versions' track and LBS requests. It
  * checks that each loading state ends and that the LBS button is enabled again.
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,9 +53,8 @@
         return n;
     }
 
-    @Test
-    public void showsTodaysTrackAddsLbsPointsAndPicksADay() throws Exception {
-        UiDriver ui = Guide.login();
+    /** Adds one LBS point for member 2, reported now, so it belongs to today. */
+    private static void addLbsNow() {
         Store.Point lbs = new Store.Point(); // member 2 reported once by base station
         lbs.member = 2;
         lbs.terminal = 102;
@@ -62,6 +64,20 @@
         lbs.lng = 120.1476;
         lbs.time = System.currentTimeMillis();
         Store.data.points.add(lbs);
+    }
+
+    /** Picks the day Guide.today() falls on, the same day today(type) counts. */
+    private static void pickToday(UiDriver ui) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(Guide.today());
+        ui.click(R.id.btn_date);
+        Guide.pickDate(ui, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void showsTodaysTrackAddsLbsPointsAndPicksADay() throws Exception {
+        UiDriver ui = Guide.login();
+        addLbsNow();
         // Counted before the screen opens, so the expected marker count is fixed when the map
         // loads.
         int track = today(1);
@@ -86,6 +102,36 @@
         // button is enabled again.
         assertEquals(0, MapProbe.markers(map).size());
         assertTrue(ui.view(R.id.tv_lbs).isEnabled());
+
+        // Going back to today draws the track again, and LBS can be fetched once more.
+        pickToday(ui);
+        ui.waitFor(() -> MapProbe.shapes(map).size() == 1 && MapProbe.markers(map).size() == track);
+        assertEquals(track, ((PolylineOptions) MapProbe.shapes(map).get(0)).getPoints().size());
+        ui.click(R.id.tv_lbs);
+        ui.waitFor(() -> MapProbe.markers(map).size() == track + 1);
+        assertEquals(30.2436, MapProbe.markers(map).get(track).getPosition().latitude, 0);
+        assertFalse(ui.view(R.id.tv_lbs).isEnabled());
+    }
+
+    @Test
+    public void pickingTheShownDayAgainReplacesTheMapInsteadOfAddingToIt() throws Exception {
+        UiDriver ui = Guide.login();
+        addLbsNow();
+        int track = today(1);
+        ui.start(new Intent(RuntimeEnvironment.getApplication(), PathReplayAty.class)
+                .putExtra("id", 2).putExtra("tId", 102).putExtra("codeMachine", "TSN0002"));
+        MapView map = ui.view(R.id.google_map);
+        ui.waitFor(() -> MapProbe.shapes(map).size() == 1);
+        ui.click(R.id.tv_lbs);
+        ui.waitFor(() -> MapProbe.markers(map).size() == track + 1);
+
+        // Reloading the day already shown redraws it: the track once, without the LBS marker,
+        // and the LBS button usable again.
+        pickToday(ui);
+        ui.waitFor(() -> MapProbe.markers(map).size() == track);
+        assertEquals(1, MapProbe.shapes(map).size());
+        assertEquals(track, ((PolylineOptions) MapProbe.shapes(map).get(0)).getPoints().size());
+        assertTrue(ui.view(R.id.tv_lbs).isEnabled());
     }
 
     @Test
